When a function from verifyMobileFunction gets an argument of the wrong type, or null, the exception never says which branch number was requested. That is worst for unlisted numbers, because they all end in the last arm and look alike in a crash report. The message should give the requested number, the expected type and the type that actually arrived, and the same should hold for an id that is not a String. Only the message text should change: the exception types and the results for valid arguments stay. Messages must not contain the argument's value.

Every arm of verifyMobileFunction takes an Any? and casts it with a plain `as`, and the whole when is then cast to (T) -> R. The compiler therefore cannot catch a caller who pairs the wrong number with the wrong types. The mistake surfaces only when the lambda runs, possibly far from the call that chose the number. At that point the exception is the only evidence, so its text matters more here than in ordinary typed code.

A plain cast reports types, but it knows nothing of the branch. For listed arms the line number in the stack trace helps somewhat, although the arms for 2 and 4 have identical bodies and are easy to confuse. For the else arm the line number does not help at all. verifyMobileFunction(7) and verifyMobileFunction(12) return lambdas from the same line, so a failure there cannot be traced back to the requested number, which is the one fact needed to find the faulty caller.

I will put the check in one private helper that takes the branch number and the value, and returns the value as the expected type or throws. A log call would be the other obvious route, but it would need a logger that this file does not use, and the text could become separated from the crash. Wrapping each lambda in a try and catch is worse, because it would also catch exceptions thrown inside copy or a property getter and blame the argument for them. Checking only the argument keeps the message truthful.

The exception types have to stay as they are, since somebody may catch them. On current Kotlin, a cast of null to a non-null type throws NullPointerException and a cast of a wrong object throws ClassCastException, so the helper makes the same distinction. It has to be inline with a reified type parameter, because otherwise the `is` test would be impossible after erasure. Being inline also means that it puts no extra stack frame between the exception and the lambda.

For the type names I prefer full class names to simple ones. VerifyMobileUiContract.State is a nested class with a very common simple name, and a message saying that State was expected but State arrived would be useless. I take the expected name from javaObjectType, so that Int is reported as java.lang.Integer, in the same form as the class of a boxed argument. The value itself stays out of the text, because a screen state or a consignment may carry user data that does not belong in a crash report.

Some examples show the effect. Branch 20 given 7 returns 3 today and still does. Branch 20 given null throws a NullPointerException that does not mention 20; afterwards the text reads "verifyMobileFunction branch 20 expected java.lang.Integer but got null". Branch 7 given the string "abc" fails today in the cast to Operation without mentioning 7. Afterwards it is still a ClassCastException, but the message starts with "verifyMobileFunction branch 7 expected" and ends with "but got java.lang.String".

The listed arms pass their own number as a literal instead of reading the branch parameter. Reading the parameter would make each lambda capture it, and so create a new object on every call where a non-capturing lambda can be reused. The else arm has no single number, so it must capture branch, and its lambda may then be a new instance each time. That matters only if a caller compares those functions by identity, which is probably not the case but worth checking. The else arm also checks the id, so a null id names String as the expected type, whereas a null operation names Operation.

A test should pin down the exception type and the message for a wrong type and for null on a listed number, and for two unlisted numbers, so that their messages are shown to differ. It should also cover an Operation with a null id in the else arm, and confirm that branch 28 still returns false for that operation. One gap remains: if the argument is right but the caller asked for the wrong R, the failure happens where the result is used, outside these lambdas, and this message cannot cover it.

@@ -14,61 +14,79 @@
 import au.com.zenroto.android.feature.track.model.OfflineDeleteConsignment
 import au.com.zenroto.android.feature.track.model.Operation
 
+/**
+ * Returns [value] as [A]. On a mismatch it throws what a plain cast throws, but with [branch] and
+ * both type names in the message. The value itself is left out, as it may hold user data.
+ */
+private inline fun <reified A : Any> branchArgument(branch: Int, value: Any?): A {
+    if (value is A) return value
+    val expected = A::class.javaObjectType.name
+    val message = "verifyMobileFunction branch $branch expected $expected"
+    throw if (value == null) {
+        NullPointerException("$message but got null")
+    } else {
+        ClassCastException("$message but got ${value.javaClass.name}")
+    }
+}
+
 /** Small functions shared by several screens, picked by [branch]. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> verifyMobileFunction(branch: Int): (T) -> R = when (branch) {
     0 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(
+        branchArgument<VerifyMobileUiContract.State>(0, state).copy(
             isAlreadyVerified = true,
             isPinInvalid = false,
             commonState = CommonState.None,
         )
     }
     1 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(
+        branchArgument<VerifyMobileUiContract.State>(1, state).copy(
             isMaxedAttempts = true,
             commonState = CommonState.None,
         )
     }
     2 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(
+        branchArgument<VerifyMobileUiContract.State>(2, state).copy(
             isGenericError = true,
             commonState = CommonState.None,
         )
     }
     3 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(commonState = CommonState.Loading)
+        branchArgument<VerifyMobileUiContract.State>(3, state).copy(commonState = CommonState.Loading)
     }
     4 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(
+        branchArgument<VerifyMobileUiContract.State>(4, state).copy(
             isGenericError = true,
             commonState = CommonState.None,
         )
     }
     5 -> { state: Any? ->
-        (state as VerifyMobileUiContract.State).copy(
+        branchArgument<VerifyMobileUiContract.State>(5, state).copy(
             isCompleted = true,
             commonState = CommonState.None,
         )
     }
     // Only an Int equal to 3 gives true here, and only 6 in branch 11.
-    10 -> { actionId: Any? -> (actionId as Int) == 3 }
-    11 -> { actionId: Any? -> (actionId as Int) == 6 }
+    10 -> { actionId: Any? -> branchArgument<Int>(10, actionId) == 3 }
+    11 -> { actionId: Any? -> branchArgument<Int>(11, actionId) == 6 }
     // Offset of the full width to the left
-    18 -> { size: Any? -> IntOffset(-(size as IntSize).width, 0) }
+    18 -> { size: Any? -> IntOffset(-branchArgument<IntSize>(18, size).width, 0) }
     // Offset of the full width to the right
-    19 -> { size: Any? -> IntOffset((size as IntSize).width, 0) }
+    19 -> { size: Any? -> IntOffset(branchArgument<IntSize>(19, size).width, 0) }
     // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-    20 -> { value: Any? -> (value as Int) / 2 }
-    25 -> { operation: Any? -> operation as OfflineDeleteConsignment }
+    20 -> { value: Any? -> branchArgument<Int>(20, value) / 2 }
+    25 -> { operation: Any? -> branchArgument<OfflineDeleteConsignment>(25, operation) }
     26 -> { value: Any? ->
-        val operation = value as Operation<*>
+        val operation = branchArgument<Operation<*>>(26, value)
         // Delete operations, and adds whose executionStatus is UNTRACKABLE, give false.
         operation is OfflineAddConsignment && operation.executionStatus != "UNTRACKABLE"
     }
-    27 -> { operation: Any? -> operation as OfflineAddConsignment }
+    27 -> { operation: Any? -> branchArgument<OfflineAddConsignment>(27, operation) }
     // Reports whether the id is set. Every unlisted number, such as 6 to 9 or 12 to 17, reaches
     // the else arm below, which casts the id to String and throws when it is null.
-    28 -> { operation: Any? -> (operation as Operation<*>).id != null }
-    else -> { operation: Any? -> (operation as Operation<*>).id as String }
+    28 -> { operation: Any? -> branchArgument<Operation<*>>(28, operation).id != null }
+    // Passes on the requested number, so that a failure tells the unlisted numbers apart.
+    else -> { operation: Any? ->
+        branchArgument<String>(branch, branchArgument<Operation<*>>(branch, operation).id)
+    }
 } as (T) -> R
